Feedback opened from the settings page is a dead end for the code that opens it. It cannot attach JSON context the way the ads page can, and it never learns whether the user submitted the report. The ads page's dismiss callback also stays registered, so an ads caller can be told about a report that was sent from settings. Let settings callers optionally supply context and receive the outcome. Each outcome should reach only the caller that opened that screen, and each report should carry only its own context. Existing calls must keep working as they are.

The two ways into the feedback screen are uneven. showFeedback takes a callback and a JsonObject, turns the object's entries into tags, and registers a listener for the dismissal. showSettingsFeedback takes nothing, calls prepareBugReport(null, true), sets its placeholder texts and shows the screen. Its own comment says that it adds no extra tags and sets no dismiss callback. A caller that wants to thank the user after a submitted report, or to say which part of the app the user came from, has no way to do so.

The missing registration is more than a missing convenience. BugReporting.setOnDismissCallback is a static call on the SDK, and the listener probably stays in place until another one replaces it. The settings path replaces nothing, so after an ads report the listener from that report is still the active one when the settings screen closes.

Take a concrete sequence. The user opens feedback on an ad and backs out, so the listener receives CANCEL and calls onResult(false). Later the user opens feedback from settings and sends it. The old listener now receives SUBMIT, passes its filter, and calls onResult(dismissType == DismissType.SUBMIT), which is onResult(true), on the ads callback. One of the ads callbacks belongs to the code that hides ads, so a stray true could act on an ad the user never reported.

Under the new lines the settings path calls registerDismissCallback before it shows the screen, even when its callback is null. In the same sequence the ads callback still gets its false from the first screen. The SUBMIT from the second screen goes to the settings listener, which has nobody to notify unless the settings caller supplied a callback. If it did, that caller gets true.

I want one listener implementation for both paths. The filter for repeated dismissals and for a dismissal that quickly follows an attachment is subtle, and a second copy would drift. So the listener body stays where it is and becomes the body of registerDismissCallback, while the end of showFeedback, which shows the screen and logs the ads page event, moves ahead of it. The order in showFeedback stays the same: register, show, log.

The cleanup needs more care. Today the listener guards it with the cleared array and uses the extra object it captured. If I only replaced the listener, I would introduce a leak. The conditions just above the cleanup show that a dismissal less than 1000 ms after an ADD_ATTACHMENT can skip that branch. If the user then abandons the ads screen, its tags are still set. Today a later settings dismissal would at least clean them up through the old listener. Once that listener is replaced, nobody would.

That is why I move the state out of the listener and into a static field, taggedExtra, which holds the object whose tags are currently set. clearExtraTags does nothing when the field is null. Otherwise it resets the tags, restores the language tag, removes the user attribute for each key and sets the field back to null. The dismissal still clears at most once per opened screen, because a second call finds null, and the cleared array is no longer needed.

Both entry points also call clearExtraTags right after init. An abandoned ads screen can therefore no longer leak its adfeedback tag or its key:value tags into the next report, whichever page opens it. This is a deliberate change on the ads path too, but it only has an effect when something was left over. After an ordinary dismissal the field is already null and the call returns at once.

The position of that call matters. prepareBugReport hands the extra object to the description generator, and since the cleanup removes a user attribute per key, the generator probably sets those attributes. Clearing after it could wipe values just set for the new report whenever two reports share a key. So the clearing runs before prepareBugReport in both methods, and I leave a comment in showFeedback to say so.

The tag loop moves unchanged into addExtraTags. An entry placement with the value "top banner,v2" still gives the tag placement:top_banner_v2, an ignored key is still skipped, and a nested object still throws inside the try and is skipped. The same entry passed from settings gives no tag today because there is nowhere to pass it, and gives that same tag afterwards. The adfeedback tag stays in showFeedback, since it is what marks a report as coming from an ad.

For the settings signature I keep showSettingsFeedback() and have it delegate to a version taking a callback and a JsonObject, both of which may be null. The guide screen and the settings popup, among others, call it with no arguments from Kotlin, and those calls must go on compiling. I considered reusing showFeedback with a page parameter, but it requires a non-null object, writes the email into it and adds the ad tag, none of which belongs to a settings report.

On the settings path I do not add user_id to the caller's object. That method already calls Instabug.identifyUser when an email exists, and quietly changing an object that a caller passes in is not something to spread further. With a null object, addExtraTags is not called, prepareBugReport receives null and true exactly as it does now, and the dismissal finds no tagged object, so it resets no tags. The page value in the logged event remains settings either way. How the generator treats a non-null object together with a true feedback flag still has to be checked, because this path has only ever passed null.

The comments need to follow. The class header says that only the ads path creates tags and registers a callback, the settings comment says the same from the other side, and the note about fresh state speaks of each showFeedback call. All three would become false, so each is reworded to fit the shared behaviour.

A test should pin down the crossover first: open ads feedback, dismiss it with CANCEL, open settings feedback, submit, and assert that the ads callback saw exactly one false. A second should pass a callback and an object from settings and expect the tag while the screen is open, true on SUBMIT, and only the language tag afterwards. A third should leave the ads tags in place by skipping the dismissal, open settings feedback with no arguments, and check that neither adfeedback nor any ads key survives. The last should confirm that the call with no arguments resets no tags when nothing is left over.

@@ -3,9 +3,9 @@
  * ads page that passes extra JSON context, and a settings page. Both entry points call init first,
  * then prepareBugReport, which takes up to five document ids from the reading history cursor and
  * passes them, along with the news list, the extra data and a feedback flag, to BugReportEvent's
- * description generator. The ads path also turns extra entries into tags. It registers a dismiss
- * callback that clears those tags once and tells the caller whether the report was submitted. Both
- * paths log an OPEN_FEEDBACK event naming the page.
+ * description generator. Both paths turn extra entries, if there are any, into tags, and register a
+ * dismiss callback that clears those tags once and tells the caller, if it passed a callback,
+ * whether the report was submitted. Both paths log an OPEN_FEEDBACK event naming the page.
  */
 package app.common.ui;
 
@@ -49,6 +49,10 @@
      * it.
      */
     public static boolean initialized;
+    /**
+     * The extra data whose tags are currently set on the SDK, or null when there is none.
+     */
+    private static JsonObject taggedExtra;
     /**
      * These extra keys are never turned into tags. user_id is added by showFeedback itself, so the
      * user's email reaches the description but never the tag list.
@@ -140,6 +144,8 @@
     public static void showFeedback(FeedbackCallback callback, JsonObject extra,
                                     HashMap<InstabugCustomTextPlaceHolder.Key, String> textMap) {
         init();
+        // Runs before prepareBugReport so that nothing set for this report is cleared.
+        clearExtraTags();
         // Added before prepareBugReport so the description carries the email.
         extra.addProperty("user_id", SelfProfileManager.getUserEmail());
         prepareBugReport(extra, false);
@@ -147,33 +153,28 @@
         // The user is identified by email only, with an empty name, and only when an email exists.
         if (!TextUtils.isEmpty(email)) Instabug.identifyUser("", email);
         Instabug.addTags("adfeedback");
-        // Each non-ignored entry becomes a "key:value" tag. For example, placement = "top
-        // banner,v2" becomes "placement:top_banner_v2". Values Gson cannot read as one string,
-        // such as objects, throw and are skipped.
-        for (Map.Entry<String, JsonElement> p : extra.entrySet()) {
-            String key = p.getKey();
-            if (ignoredTagKeys.contains(key)) {
-                continue;
-            }
-            try {
-                String tagValue = p.getValue().getAsString();
-                if (null == tagValue) tagValue = "";
-                String regex = "[ \t\r\n\b\f,]"; // whitespace, control chars and commas
-                tagValue = tagValue.replaceAll(regex, "_");
-                Instabug.addTags(key + ":" + tagValue);
-            } catch (Exception e) {
-                // skip values that cannot be read as a string
-            }
-        }
+        addExtraTags(extra);
         InstabugCustomTextPlaceHolder placeHolder = new InstabugCustomTextPlaceHolder();
         placeHolder.setPlaceHoldersMap(textMap);
         Instabug.setCustomTextPlaceHolders(placeHolder);
 
+        registerDismissCallback(callback);
+        // Shown after the callback is registered so that the first dismissal is caught.
+        BugReporting.show(BugReporting.ReportType.FEEDBACK);
+
+        JsonObject info = new JsonObject();
+        info.addProperty("page", "ads");
+        EventRouter.logEvent(TrackingEvent2.OPEN_FEEDBACK, info);
+    }
+
+    /**
+     * Replaces the dismiss callback of any earlier feedback screen. callback may be null.
+     */
+    private static void registerDismissCallback(FeedbackCallback callback) {
         // One-element arrays let the anonymous callback change state captured from this call. Each
-        // showFeedback call starts with fresh state.
+        // registration starts with fresh state.
         final OnSdkDismissCallback.DismissType[] previousDismissType = {null};
         final long[] addAttachmentTime = {0};
-        final boolean[] cleared = {false};
 
         BugReporting.setOnDismissCallback(new OnSdkDismissCallback() {
             @Override
@@ -191,24 +192,9 @@
                         || previousDismissType[0] != DismissType.ADD_ATTACHMENT
                         || System.currentTimeMillis() - addAttachmentTime[0] >= 1000) {
                     previousDismissType[0] = dismissType;
-                    // Tags are reset and attributes removed at most once per showFeedback call,
-                    // while the caller is notified on every dismissal that passes the filter.
-                    if (!cleared[0]) {
-                        cleared[0] = true;
-                        // Drops the adfeedback and key:value tags, then restores the language tag
-                        // that init sets.
-                        Instabug.resetTags();
-                        Locale locale = LocaleManager.getInstance().getLocale();
-                        if (locale != null) {
-                            Instabug.addTags(locale.getLanguage());
-                        }
-                        if (extra != null) {
-                            for (Map.Entry<String, JsonElement> p : extra.entrySet()){
-                                // Removes a user attribute for each extra key, including user_id.
-                                Instabug.removeUserAttribute(p.getKey());
-                            }
-                        }
-                    }
+                    // Takes effect at most once per opened screen, while the caller is notified on
+                    // every dismissal that passes the filter.
+                    clearExtraTags();
                     if (callback != null) {
                         // reported is true only for SUBMIT. CANCEL and other types report false.
                         callback.onResult(dismissType == DismissType.SUBMIT);
@@ -216,22 +202,70 @@
                 }
             }
         });
-        // Shown after the callback is registered so that the first dismissal is caught.
-        BugReporting.show(BugReporting.ReportType.FEEDBACK);
-
-        JsonObject info = new JsonObject();
-        info.addProperty("page", "ads");
-        EventRouter.logEvent(TrackingEvent2.OPEN_FEEDBACK, info);
-    }
-
-    /**
-     * Opens the feedback screen with placeholder texts from string resources. It adds no extra
-     * tags and sets no dismiss callback.
+    }
+
+    /**
+     * Turns each non-ignored entry into a "key:value" tag. For example, placement = "top
+     * banner,v2" becomes "placement:top_banner_v2". Values Gson cannot read as one string, such as
+     * objects, throw and are skipped.
+     */
+    private static void addExtraTags(JsonObject extra) {
+        taggedExtra = extra;
+        for (Map.Entry<String, JsonElement> p : extra.entrySet()) {
+            String key = p.getKey();
+            if (ignoredTagKeys.contains(key)) {
+                continue;
+            }
+            try {
+                String tagValue = p.getValue().getAsString();
+                if (null == tagValue) tagValue = "";
+                String regex = "[ \t\r\n\b\f,]"; // whitespace, control chars and commas
+                tagValue = tagValue.replaceAll(regex, "_");
+                Instabug.addTags(key + ":" + tagValue);
+            } catch (Exception e) {
+                // skip values that cannot be read as a string
+            }
+        }
+    }
+
+    /**
+     * Undoes what the last tagged extra data left on the SDK. Does nothing if that was done
+     * already or no extra data was tagged.
+     */
+    private static void clearExtraTags() {
+        if (taggedExtra == null) return;
+        // Drops the adfeedback and key:value tags, then restores the language tag that init sets.
+        Instabug.resetTags();
+        Locale locale = LocaleManager.getInstance().getLocale();
+        if (locale != null) {
+            Instabug.addTags(locale.getLanguage());
+        }
+        for (Map.Entry<String, JsonElement> p : taggedExtra.entrySet()) {
+            // Removes a user attribute for each extra key, including the ignored ones.
+            Instabug.removeUserAttribute(p.getKey());
+        }
+        taggedExtra = null;
+    }
+
+    /**
+     * Opens the settings feedback screen with no extra data and no caller to notify.
      */
     public static void showSettingsFeedback() {
+        showSettingsFeedback(null, null);
+    }
+
+    /**
+     * Opens the feedback screen with placeholder texts from string resources. callback and extra
+     * may each be null. extra goes to the description generator and its entries become tags.
+     */
+    public static void showSettingsFeedback(FeedbackCallback callback, JsonObject extra) {
         init();
-        // Unlike showFeedback, this passes no extra data and sets the feedback flag to true.
-        prepareBugReport(null, true);
+        clearExtraTags();
+        // Unlike showFeedback, this adds no email to extra and sets the feedback flag to true.
+        prepareBugReport(extra, true);
+        if (extra != null) {
+            addExtraTags(extra);
+        }
         String email = SelfProfileManager.getUserEmail();
         if (!TextUtils.isEmpty(email)) Instabug.identifyUser("", email);
         InstabugCustomTextPlaceHolder placeHolder = new InstabugCustomTextPlaceHolder();
@@ -243,6 +277,9 @@
         placeHolder.set(InstabugCustomTextPlaceHolder.Key.REPORT_REPRO_STEPS_DISCLAIMER_BODY,
                         context.getString(R.string.ib_feedback_disclaimer_body));
         Instabug.setCustomTextPlaceHolders(placeHolder);
+        // Registered even when callback is null, so that the callback of an earlier screen is not
+        // told about this report.
+        registerDismissCallback(callback);
         BugReporting.show(BugReporting.ReportType.FEEDBACK);
 
         JsonObject info = new JsonObject();
